Selection mode on the saved screen loses touch with what the user sees. Bookmarks picked on one page stay selected after a swipe to another page, and bookmarks that have since gone from the list stay selected too, so a bulk action can cover items that are not on screen. Selected tiles also look exactly like unselected ones, because only the content description differs. The selection should only ever hold bookmarks of the page being shown, so picks are dropped on moving to another page, and selected tiles should be visibly marked. Opening a bookmark by tapping it should work as before.

The saved screen has one pager with three pages but only one selection. SavedScreen remembers a single selectedItems list and hands it to SavedScreenContent together with all three bookmark lists. Next to that state, nothing ties the selection to a page or to the current contents of a list. Once a bookmark is in selectedItems, it stays there until some other code replaces the value.

The tap handler in SavedPagerContent makes this worse. In selection mode it removes the tapped item if it is already in selectedItems.value, and otherwise appends it to whatever the list holds. It never asks whether the existing entries belong to the page it is drawing. Picks from several pages therefore pile up in one list, while each page can only show the picks that are among its own items.

Take designs A, B and C on page 0, and D and E on page 1. The user selects A and B, swipes to page 1 and taps D. Today selectedItems becomes [A, B, D], although only D is on screen. The count and the delete action are probably fed from this same list by SavedScreenContent, so the user would see a total that does not match the page and could delete two designs that are out of sight.

The second way to go stale needs no swipe. If the user selects A and B, and A is then deleted, the designs list becomes [B, C] while selectedItems remains [A, B]. A has no tile any more, so the user cannot tap it to deselect it. Both cases have the same cause: nothing enforces that the selection is a subset of the page the user is looking at.

The third part of the problem is that the user cannot see the selection at all. SavedGridItem works out whether its bookmark is selected, but uses the answer only to add "(selected)" to the content description. A screen reader announces that, yet on screen the image is the same in both states. Keeping the selection correct helps little if a sighted user cannot check it before acting on it, so I treat this as part of the same fix.

I enforce the rule in SavedScreen, because that is where the selection, the pager state and all three lists meet. An effect keyed on the items of the settled page filters selectedItems down to those items. A change of page and a change of the page's list both give a new key, so one effect covers both cases. In the first example the selection becomes empty when page 1 settles, and a later tap on D gives [D]. In the second, [A, B] becomes [B] when the list without A arrives.

Clearing the selection on every page change would be simpler, but it would do nothing about bookmarks that vanish from the current page, and it would need a second mechanism for them. A separate selection per page is another option. It would keep picks across swipes, but it would change the type of state that SavedScreenContent receives, and picks on hidden pages would still raise the question of what a bulk delete covers. Filtering keeps every signature as it is.

I use settledPage rather than currentPage for the effect. currentPage switches while a drag is still in progress, so a user who pulls the next page halfway in and lets go would lose the selection without having gone anywhere. With settledPage, an abandoned swipe leaves the picks alone. The price is that the old picks survive until the movement ends. A completed swipe to another page and back does drop them, which is what the task asks for.

That short delay is why the tap handler needs the rule as well. If a tap on D lands before page 1 has settled, appending to the full list would give [A, B, D] again for a moment. The handler now narrows the selection to its own page's items first and then toggles, so the result is [D] at once, and the effect keeps D when the page settles. It still reads selectedItems.value at the time of the tap, so two quick taps build on each other.

Both places need to know which list belongs to which page, and the open callback in SavedScreen already spells out the same mapping as SavedPagerContent. A third copy of that when expression could drift from the others, so I put it in one small generic function and use it in all three places. The open callback still indexes the list chosen by currentPage, and outside selection mode a tap still reports the item's index through onSelection, so opening a bookmark behaves as it does now.

The filter relies on the equality of the bookmarks, as the present membership tests already do. If a bookmark comes back from the view model with different contents, it no longer equals the selected one and drops out of the selection. That matches the grid, because its tile would already be drawn as unselected. A bookmark that is equal on two pages stays selected after the swipe, which is also consistent, since the new page shows it as selected. I look items up in a set so that a large selection does not scan the whole list for each entry, which assumes that Bookmark has a hashCode matching its equals. It probably does, but that should be checked.

For the visible mark I draw a border in the theme's primary colour around a selected image. A checkbox laid over the image would need a Box around it, and the width constraints the image gets from the grid would then no longer reach it unchanged. A border adds no layout node and leaves the tile's size alone. The content description keeps its "(selected)" suffix, so accessibility output is the same. The frame depends on selectable as the suffix does, so it never appears outside selection mode.

A test should pin down the rule rather than the mechanism. With two picks on the first page, settling on the second page must leave the selection empty, and a tap there must give exactly the tapped bookmark. Removing a selected bookmark from the designs must remove it from the selection and keep the other pick. A drag that returns to the same page must keep both picks. When the filter changes nothing, the effect assigns an equal list, which mutableStateOf treats as no change, so it causes no further recomposition.

@@ -3,6 +3,7 @@
 import E4.A_2
 import X0.a0_2
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.garrebex.base.R
 import co.garrebex.base.data.bookmark.Bookmark
@@ -37,7 +41,8 @@
 /**
  * The saved screen (SavedScreenKt.savedScreen): its three pages (designs, the designs generations
  * stored, web bookmarks) in SavedScreenContent; a tapped design opens alone with its delete
- * action, and back closes it.
+ * action, and back closes it. The selection only holds bookmarks of the page being shown: it is
+ * narrowed whenever the pager settles on another page or the page's bookmarks change.
  */
 @Composable
 fun SavedScreen(navigator: app.navigation.Callback2, model: SavedViewModel?, onShowTab: (Any?) -> Any?) {
@@ -47,6 +52,11 @@
     val web by viewModel.webBookmarks.collectAsState(emptyList())
     val pagerState = rememberPagerState { 3 }
     val selectedItems = remember { mutableStateOf<List<Any>>(emptyList()) }
+    // The settled page, not the current one: a swipe that is abandoned halfway keeps the selection
+    val settledItems: List<Any> = savedPageItems(pagerState.settledPage, designs, history, web)
+    LaunchedEffect(settledItems) {
+        selectedItems.value = selectionOnPage(selectedItems.value, settledItems)
+    }
     val selecting = remember { mutableStateOf(false) }
     val opened = remember { mutableStateOf<Bookmark?>(null) } as a0_2<Bookmark?>
     val scope = rememberCoroutineScope()
@@ -64,7 +74,7 @@
     }
     val onOpen = BookmarkCallback(navigator as A_2, viewModel, opened, opened, 0)
     SavedScreenContent(PaddingValues(), history, pagerState, designs, selectedItems, viewModel, selecting, scope, opened, false,
-        { index -> onOpen((when (pagerState.currentPage) { 0 -> designs; 1 -> history; else -> web })[index]) }, navigator, web)
+        { index -> onOpen(savedPageItems(pagerState.currentPage, designs, history, web)[index]) }, navigator, web)
 }
 
 /**
@@ -76,14 +86,30 @@
 fun SavedPagerContent(page: Int, stateHolder: MutableState<*>, tabItems: List<Any>, enabled: Boolean, onSelection: (Int) -> Unit,
                       selectionState: MutableState<Boolean>, selectedItems: MutableState<List<Any>>, navigator: A_2,
                       viewModel: SavedViewModel, bookmarks: List<Bookmark>, pagerSource: List<Any>) {
-    val items: List<Any> = when (page) { 0 -> tabItems; 1 -> bookmarks; else -> pagerSource }
+    val items: List<Any> = savedPageItems(page, tabItems, bookmarks, pagerSource)
     BookmarkList(items, selectionState.value, items.isEmpty(), selectedItems.value) { item ->
         if (selectionState.value && item != null) {
-            selectedItems.value = if (item in selectedItems.value) selectedItems.value - item else selectedItems.value + item
+            // A tap can come before the swipe to this page has settled: leave the other page's picks behind
+            val selection = selectionOnPage(selectedItems.value, items)
+            selectedItems.value = if (item in selection) selection - item else selection + item
         } else {
             onSelection(items.indexOf(item))
         }
     }
+}
+
+/** The bookmarks that [page] of the saved screen's pager shows. */
+private fun <T> savedPageItems(page: Int, designs: List<T>, history: List<T>, web: List<T>): List<T> =
+    when (page) {
+        0 -> designs
+        1 -> history
+        else -> web
+    }
+
+/** The part of [selection] that is among [pageItems], in the order it was selected. */
+private fun selectionOnPage(selection: List<Any>, pageItems: List<Any>): List<Any> {
+    val onPage = pageItems.toSet()
+    return selection.filter { it in onPage }
 }
 
 /** SavedScreenKt.bookmarkList: the page's grid, or "Nothing saved yet"; a tap hands the bookmark to [onItemSelected]. */
@@ -118,12 +144,17 @@
     }
 }
 
-/** A cell of the saved grid: the design's image; a tap hands its index to [itemContent]. */
+/**
+ * A cell of the saved grid: the design's image, framed while it is selected; a tap hands its
+ * index to [itemContent].
+ */
 @Composable
 fun SavedGridItem(index: Int, items: List<Bookmark>, keys: List<Any>, selectable: Boolean, expanded: Boolean,
                   itemContent: (Int) -> Unit, scope: CoroutineScope, onAction: () -> Unit, listState: MutableState<*>) {
-    val name = if (selectable && items[index] in keys) "${items[index].name} (selected)" else items[index].name
-    AsyncImage(items[index].result, name, Modifier.clickable { itemContent(index) })
+    val selected = selectable && items[index] in keys
+    val name = if (selected) "${items[index].name} (selected)" else items[index].name
+    val frame = if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier
+    AsyncImage(items[index].result, name, frame.clickable { itemContent(index) })
 }
 
 /** The header of a screen: the Pro badge for a user who has not paid. */
